Signing with a DSA or ECDSA key, for example an EC key on a token, currently produces a ds:SignatureValue that other XML Signature verifiers reject. The JCA returns these values as a DER structure, but XML Signature requires the two integers r and s written one after the other, each padded to the key's order length. The value is stored exactly as the JCA gives it, and verifiedSign does not notice. Signatures made with these methods should be written in the standard form and verify anywhere. RSA output must stay exactly as it is today.

Today signAndWrite computes the reference digests and canonicalizes SignedInfo. It then gets a JCA Signature for jcaAlgorithm, from the given provider or from the installed ones, signs the bytes, and optionally verifies the result against the KeyInfo certificate. Finally writeSignatureValue Base64-encodes the bytes into ds:SignatureValue. Whatever `s.sign()` returns is the value that ends up in the document. For RSA that is correct, because the PKCS#1 value of the JCA is already the form XML Signature expects.

For DSA and ECDSA it is not correct. A JCA signer such as "SHA256withECDSA" or "SHA1withDSA" returns a DER SEQUENCE of two INTEGERs. XML Signature instead requires the concatenation of r and s, each as an unsigned big-endian number of fixed length. For ECDSA that length is the byte length of the curve order, and for DSA it is the byte length of q. The SignatureMethod URI written into SignedInfo promises that form. So a document signed here with an ecdsa-sha256 method carries a value that a conforming verifier cannot decode.

verifiedSign does not catch this. Its check runs another JCA Signature with the same jcaAlgorithm over the same canonical bytes, and that verifier also expects DER, so it accepts the value. The check proves that the key matches the certificate, but not that the stored encoding is right. Verification of such a document probably goes through checkSignatureValue, which hands the work to Santuario. For these methods Santuario probably expects the plain form and converts it back itself, so our own documents fail our own check.

I could tell callers to pick JCA algorithms that already produce the plain form, such as the P1363 variants. Those names depend on the provider, and a token provider usually does not offer them. I could also let Santuario sign, but this class exists to avoid Santuario's algorithm mapper so that a provider-bound token key can sign. That leaves converting the JCA output in this class, after signing and before writing.

I read the signature method from SignedInfo with getSignatureMethodURI, not from the jcaAlgorithm string. The URI is what is written and what verifiers act on, while JCA names vary by provider. I look only at the fragment after '#': "ecdsa-" marks the xmldsig-more ECDSA methods, and "dsa-" marks both the xmldsig dsa-sha1 and the xmldsig11 dsa-sha256 methods. Every other fragment (RSA, HMAC and anything unknown) leaves the value untouched, so existing RSA signing keeps writing the same bytes.

The field length has to come from the key, not from the value. If the key is an ECKey with parameters, I use the bit length of the order. If it is a DSAKey, I use the bit length of q. Token keys often hide their parameters, so when the private key gives nothing I fall back to the public key of the KeyInfo certificate through the existing keyInfoCertificate. When neither gives a size, signing fails with an XMLSignatureException and nothing is written.

Guessing the length from the larger of the two DER integers would be tempting, but it is occasionally wrong. When both r and s happen to have a leading zero byte, the guess comes out one byte short and produces a value of the wrong length. Failing clearly is better than a value that is invalid now and then.

Parsing the DER needs care with the length octets. A P-521 signature has a SEQUENCE longer than 127 bytes, so its length uses the long form 0x81 followed by one byte. I accept the short form and long forms of one or two bytes. I require the structure to be exactly one SEQUENCE holding two non-empty INTEGERs with no trailing bytes. Anything else makes the parser return null instead of throwing.

A null parse is not always an error. If the provider already returned the plain form and its length is exactly twice the field length, the value is kept. Otherwise the conversion fails with a message naming the family.

Order matters in signAndWrite. The JCA check in verifiedSign must run on the value exactly as the JCA signer produced it, so the conversion comes after it. The write still comes last. A failed check or a failed conversion therefore leaves the old SignatureValue text in place, and I extend the comment above the write to say so. keyInfoCertificate may now also be called from plain sign, so its comments should stop claiming that only verifiedSign reacts to a null result.

Take a P-256 key and an ecdsa-sha256 method. Suppose r has its high bit set and s is a full 32 bytes below that bit. The JCA gives 0x30 0x45, then 0x02 0x21 0x00 plus the 32 bytes of r, then 0x02 0x20 plus the 32 bytes of s, 71 bytes in total. Today those 71 bytes become 96 Base64 characters. After the change the sign byte before r is dropped, r fills bytes 0 to 31 and s fills bytes 32 to 63. The 64 bytes become 88 Base64 characters. If s has a leading zero byte, DER encodes it in 31 bytes and the conversion right-aligns it with one zero byte in front.

A 2048-bit RSA key under an rsa-sha256 method gives a family of null. The 256-byte value goes to writeSignatureValue unchanged, exactly as today. For P-521 the order has 521 bits, so each component is 66 bytes and the value 132 bytes. The DER input arrives with the 0x81 long-form length that the parser handles.

There are some smaller edge cases. copyUnsigned strips leading zero bytes but keeps at least one, so a zero integer still fits. An integer longer than the field after stripping means the key and the value disagree, and it throws rather than being truncated. If the URI names one family while the key belongs to the other, the size comes from whatever parameters the key exposes. That signature is wrong anyway, and that case is not made worse. Both helpers work only on the returned byte array, so providers are not affected.

A test should sign with software EC keys on P-256 and P-521 and with a DSA key under matching method URIs. It should pin that the stored value has exactly twice the order byte length, and that checkSignatureValue with the matching public key returns true. It should also pin that an RSA signature is byte-for-byte the same as before. Another case should show that a value already in plain form is kept, and that signing with an EC key without parameters and without a KeyInfo certificate throws and leaves SignatureValue untouched.

@@ -4,11 +4,14 @@
  * it. Only the signing step is replaced: a JCA Signature from a chosen Provider signs, so keys
  * held by a token can be used. Add references with addDocument first, then call sign or
  * verifiedSign. These compute the digests, canonicalize SignedInfo, sign it, optionally check the
- * value against the KeyInfo certificate, and overwrite the ds:SignatureValue text.
+ * value against the KeyInfo certificate, bring DSA and ECDSA values from the DER form the JCA
+ * gives into the plain r and s form XML Signature requires, and overwrite the ds:SignatureValue
+ * text.
  */
 package internal.xmlsec.org.apache.xml.security.signature;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -16,6 +19,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
@@ -33,6 +38,7 @@
 /**
  * A ds:Signature held through Santuario's (final) XMLSignature, which it creates or reads.
  * Signing goes through a JCA Signature of a given Provider (token keys), not Santuario's mapper.
+ * DSA and ECDSA values are written in the plain r and s form, as Santuario itself would write them.
  */
 public class MyXMLSignature
 {
@@ -143,7 +149,12 @@
     return signature.checkSignatureValue(key);
   }
 
-  /** Digests the references, signs the canonical SignedInfo with jcaAlgorithm and writes ds:SignatureValue. */
+  /**
+   * Digests the references, signs the canonical SignedInfo with jcaAlgorithm and writes
+   * ds:SignatureValue. When the SignatureMethod is DSA or ECDSA, the DER value of the JCA is written
+   * as r and s, each padded to the byte length of the group order; a value that is already in that
+   * plain form is kept. The order is read from the key, or else from the KeyInfo certificate.
+   */
   public void sign(PrivateKey key, Provider provider, String jcaAlgorithm)
     throws XMLSignatureException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
   {
@@ -185,8 +196,11 @@
       if (!v.verify(value))
         throw new XMLSignatureException("empty", new Object[] { "The signature value does not verify with the KeyInfo certificate" });
     }
-    // Written only after any check passes, so a failed verifiedSign leaves the SignatureValue text
-    // as it was.
+    // DSA and ECDSA values are converted after the check, because the JCA verifier expects the value
+    // exactly as the JCA signer produced it.
+    value = toXmlSignatureValue(si.getSignatureMethodURI(), value, key);
+    // Written only after any check passes and the conversion succeeds, so a failed sign or
+    // verifiedSign leaves the SignatureValue text as it was.
     writeSignatureValue(value);
   }
 
@@ -202,6 +216,133 @@
     {
       throw new XMLSignatureException(e);
     }
+  }
+
+  // The method is told apart by the fragment of its URI: "dsa-..." for DSA (xmldsig and xmldsig11)
+  // and "ecdsa-..." for ECDSA (xmldsig-more). RSA, HMAC and all other methods give null.
+  private static String signatureFamily(String signatureMethodURI)
+  {
+    if (signatureMethodURI == null)
+      return null;
+    String fragment = signatureMethodURI.substring(signatureMethodURI.lastIndexOf('#') + 1);
+    if (fragment.startsWith("ecdsa-"))
+      return "ECDSA";
+    if (fragment.startsWith("dsa-"))
+      return "DSA";
+    return null;
+  }
+
+  // XML Signature stores a DSA or ECDSA value as r followed by s, each as an unsigned big-endian
+  // integer of the byte length of the group order, while the JCA usually gives a DER SEQUENCE of
+  // two INTEGERs. Values of other methods are returned unchanged.
+  private byte[] toXmlSignatureValue(String signatureMethodURI, byte[] value, PrivateKey key)
+    throws XMLSignatureException
+  {
+    String family = signatureFamily(signatureMethodURI);
+    if (family == null)
+      return value;
+    int size = componentLength(family, key);
+    byte[][] rs = parseDerSequence(value);
+    if (rs == null)
+    {
+      // Some algorithms (the P1363 variants, for example) already give the plain form; it is kept
+      // when its length fits the key.
+      if (value.length == 2 * size)
+        return value;
+      throw new XMLSignatureException("empty", new Object[] { "The " + family + " signature value is neither DER nor of the expected length" });
+    }
+    byte[] plain = new byte[2 * size];
+    copyUnsigned(rs[0], plain, 0, size);
+    copyUnsigned(rs[1], plain, size, size);
+    return plain;
+  }
+
+  // The length of each integer is the byte length of the group order: q for DSA, n for ECDSA. It is
+  // read from the signing key when that exposes its parameters, otherwise from the public key of
+  // the KeyInfo certificate (token keys often hide their parameters).
+  private int componentLength(String family, PrivateKey key) throws XMLSignatureException
+  {
+    int bits = orderBits(key);
+    if (bits <= 0)
+    {
+      X509Certificate cert = keyInfoCertificate();
+      if (cert != null)
+        bits = orderBits(cert.getPublicKey());
+    }
+    if (bits <= 0)
+      throw new XMLSignatureException("empty", new Object[] { "Cannot determine the " + family + " key size for the signature value" });
+    return (bits + 7) / 8;
+  }
+
+  private static int orderBits(Key key)
+  {
+    if (key instanceof ECKey && ((ECKey) key).getParams() != null)
+      return ((ECKey) key).getParams().getOrder().bitLength();
+    if (key instanceof DSAKey && ((DSAKey) key).getParams() != null)
+      return ((DSAKey) key).getParams().getQ().bitLength();
+    return 0;
+  }
+
+  // Reads SEQUENCE { INTEGER r, INTEGER s } as produced by the JCA. Gives null when the bytes are
+  // not exactly that structure, so the caller can tell a plain value apart.
+  private static byte[][] parseDerSequence(byte[] der)
+  {
+    if (der.length < 2 || der[0] != 0x30)
+      return null;
+    int[] pos = { 1 };
+    int seqLen = derLength(der, pos);
+    if (seqLen < 0 || pos[0] + seqLen != der.length)
+      return null;
+    byte[] r = derInteger(der, pos);
+    byte[] s = (r == null) ? null : derInteger(der, pos);
+    if (s == null || pos[0] != der.length)
+      return null;
+    return new byte[][] { r, s };
+  }
+
+  private static byte[] derInteger(byte[] der, int[] pos)
+  {
+    if (pos[0] >= der.length || der[pos[0]] != 0x02)
+      return null;
+    pos[0]++;
+    int len = derLength(der, pos);
+    if (len <= 0 || pos[0] + len > der.length)
+      return null;
+    byte[] value = new byte[len];
+    System.arraycopy(der, pos[0], value, 0, len);
+    pos[0] += len;
+    return value;
+  }
+
+  // Short form, or long form with one or two length bytes (P-521 needs the long form); -1 for
+  // anything else.
+  private static int derLength(byte[] der, int[] pos)
+  {
+    if (pos[0] >= der.length)
+      return -1;
+    int first = der[pos[0]++] & 0xFF;
+    if (first < 0x80)
+      return first;
+    int count = first & 0x7F;
+    if (count < 1 || count > 2 || pos[0] + count > der.length)
+      return -1;
+    int len = 0;
+    for (int i = 0; i < count; i++)
+      len = (len << 8) | (der[pos[0]++] & 0xFF);
+    return len;
+  }
+
+  // Right-aligns an unsigned big-endian integer in a field of the given length, dropping the sign
+  // byte DER puts before a high bit and padding short values with leading zeros.
+  private static void copyUnsigned(byte[] integer, byte[] out, int offset, int length) throws XMLSignatureException
+  {
+    int start = 0;
+    while (start < integer.length - 1 && integer[start] == 0)
+      start++;
+    int n = integer.length - start;
+    if (n > length)
+      throw new XMLSignatureException("empty", new Object[] { "A signature integer is longer than the key size allows" });
+    System.arraycopy(integer, start, out, offset + length - n, n);
   }
 
   // Same layout as Santuario: long values are wrapped between line breaks.
@@ -226,12 +367,14 @@
   private X509Certificate keyInfoCertificate() throws XMLSignatureException
   {
     Element ki = XMLUtils.selectDsNode(signature.getElement().getFirstChild(), "KeyInfo", 0);
-    // A missing KeyInfo gives null, which verifiedSign turns into a failure.
+    // A missing KeyInfo gives null, which verifiedSign turns into a failure; for the key size of a
+    // DSA or ECDSA value it fails only when the signing key does not give the size either.
     if (ki == null)
       return null;
     try
     {
-      // Resolves the certificate from the KeyInfo content; a null result also fails verifiedSign.
+      // Resolves the certificate from the KeyInfo content; a null result is treated as a missing
+      // KeyInfo.
       return new KeyInfo(ki, baseURI).getX509Certificate();
     }
     catch (XMLSecurityException e)
